Closing the middle popup does not put the activity window back the way it found it. Dismissal always forces the window's alpha to 1 and clears the dim-behind flag, and the dim amount stays at the value the popup set. An activity whose window was already dimmed or translucent therefore loses that look after the first popup. The dim is also fixed at full strength. Closing should restore the window's earlier dim amount, alpha and dim flag. Callers should be able to choose how strong the dim is, and to react when the popup closes without breaking that restore.

Today the popup keeps a reference to the activity's `Window` and to the attributes object returned by `getAttributes()`. Each show method calls `dimBehind`, which writes `dimAmount = 1.0f` into that object and adds `FLAG_DIM_BEHIND` to the window. The dismiss listener installed in `initView` sets `alpha` to 1, clears `FLAG_DIM_BEHIND` and calls `setAttributes`. Nothing records what the window looked like before the popup appeared, so dismissal resets it to one fixed state instead of restoring it.

Two examples show the difference. Take a normal activity window with alpha 1, the platform's default dim amount and no dim flag. Under the present lines, showing sets dim amount 1.0 and the flag, and dismissing gives alpha 1, no flag and dim amount 1.0. Under the new lines, the popup notes alpha 1, the original dim amount and "no flag" before dimming. Dismissing puts back exactly that, so the visible result for this common case is unchanged. Now take a window that already carries `FLAG_DIM_BEHIND` with a dim amount of 0.3 and an alpha of 0.9. Under the present lines, dismissal leaves it with alpha 1, no dim flag and dim amount 1.0, so all three values are wrong. Under the new lines it comes back as 0.9, 0.3 and flag still set.

The cause is that `dimBehind` and the dismiss listener are not paired. One writes and the other resets, with no shared memory between them. The fix is to make them a pair. `dimBehind` first saves `dimAmount`, `alpha`, and whether `FLAG_DIM_BEHIND` was already in `layoutParams.flags`, and only then applies the dim. A new private `restoreWindow` writes the saved dim amount and alpha back, clears the flag only if it was not there before, and calls `setAttributes`. The dismiss listener then just calls `restoreWindow`.

Once state is saved, a second show call becomes dangerous. If `showAtBottom` runs while the popup is already up, `PopupWindow` probably ignores the second `showAtLocation`, but our `dimBehind` would still run. That second run would save the already-dimmed values over the real ones, and dismissal would then "restore" the dim. So I keep a `dimApplied` flag. It is set when the dim goes on and cleared in `restoreWindow`, and `dimBehind` returns early while it is set. `restoreWindow` also returns early when nothing was applied. That way a stray dismissal that was never preceded by a dim cannot clobber the window with zeroed saved fields.

I considered the obvious alternative of snapshotting the whole attributes object with `copyFrom` and writing the copy back. I reject it because the activity may legitimately change other attributes while the popup is open, such as soft-input mode or screen brightness. Blindly writing back a full snapshot would undo those changes. Restoring only the three things the popup itself touches is narrower and safer. It also keeps the existing model of mutating the live attributes object, which is what the field comment already describes.

I also considered dropping the `alpha` handling from the dismiss path entirely, since no show method changes alpha. But the present listener does write alpha. A caller could have lowered alpha through the same window while the popup was up and currently relies on dismissal to reset it. Restoring the saved alpha keeps dismissal responsible for alpha, and for a window that starts at 1 the result is identical. For a window that started below 1, the new behaviour is the one the task asks for.

The fixed full-strength dim is the second gap. A new `dimAmount` field defaults to `1.0f`, so every existing caller gets exactly today's dim. A public `setDimAmount` lets a caller choose a softer value, and `getDimAmount` reads it back. Values are clamped to 0–1, because the window attribute is defined on that range. NaN is ignored, because none of the comparisons would catch it and it would otherwise reach the window. If the popup is currently dimmed, the setter also writes the new amount into `layoutParams` and applies it. That way, changing the dim while the popup shows takes effect immediately instead of waiting for the next show.

The third gap is that callers cannot observe dismissal. The `PopupWindow` is private and its single dismiss listener is taken by the restore logic. Callers currently close the popup themselves and then carry on, but an outside tap or the back key closes it without them knowing. Giving them access to `PopupWindow.setOnDismissListener` directly would replace our listener and silently stop the undimming. Instead I store an optional caller listener in a field and invoke it from our listener after `restoreWindow`. The caller therefore sees a window that is already back to normal. Reusing `PopupWindow.OnDismissListener` as the type avoids inventing a new interface. A small `isShowing` accessor rounds this out, so callers can tell whether a show or dismiss call will do anything. It mirrors the guard `dismiss()` already uses.

A few edge cases remain. `restoreWindow` clears `dimApplied` before touching the window, so a re-entrant show from inside the caller's dismiss listener starts from a clean state and saves the restored values. If the window had the dim flag before showing, `addFlags` does not change the flags and restore does not clear them, so the flag survives. If the show call itself throws, for example because the activity is finishing, `dimBehind` never runs and nothing needs restoring. `setDimAmount` before the first show only stores the value, and `dimBehind` applies it.

Nothing in `initView` besides the listener body has to change. The show methods keep their structure, because they all go through `dimBehind`. The class header comment describes the old reset behaviour ("resets alpha and clears that flag") and the field comment on `layoutParams` describes the old writes, so both have to be rewritten to describe saving and restoring. The comment above the listener in `initView` needs the same correction. The comment on `dismiss()` stays true, because a real dismissal still fires the listener that removes the dim.

Callers are unaffected at the source level. Screens such as the answer detail and scenic detail activities construct the popup with an activity and an anchor, set text, show it with `showDropDown` or `showAtBottom`, and call `dismiss`. None of those signatures change, and with the default dim amount of 1.0 they see the same dimming as before. The only observable change for them is that a window that was already dimmed or translucent is no longer reset on close, which is the point of the task.

A test should pin down the round trip. Give the window attributes a pre-existing `FLAG_DIM_BEHIND`, dim amount 0.3 and alpha 0.9. Show, then dismiss. Assert the flag is still set and both values are back. A second case starts with no flag and checks that it is cleared after dismissal. A third case calls `showAtBottom` twice before dismissing and checks that the restored values are the originals, not 1.0. `setDimAmount(2f)` should yield 1.0, `setDimAmount(-1f)` should yield 0, and NaN should leave the previous value. Finally, a registered caller listener should run exactly once per dismissal and should observe the window already restored.

@@ -1,9 +1,11 @@
 /*
  * Wraps a full-screen PopupWindow built from a layout, and exposes its text and image views so
  * callers can fill them. The constructor keeps the activity's window and its attributes object,
- * then initView builds the popup. Each show method displays the popup and then adds the dim flag
- * to the activity window. The dismiss listener resets alpha and clears that flag on the same
- * attributes object, so any way of closing the popup undoes the dimming.
+ * then initView builds the popup. Each show method displays the popup and then dims the activity
+ * window, first noting the window's own dim amount, alpha and dim flag. The dismiss listener puts
+ * those back on the same attributes object, so any way of closing the popup undoes the dimming
+ * without disturbing a window that was already dimmed or translucent, and then tells an optional
+ * listener of the caller.
  */
 package cn.rennetia.youxiang.baselib.view;
 
@@ -33,11 +35,30 @@
     private LayoutInflater inflater;      // 布局加载器
     private PopupWindow popupWindow;     // 弹窗
     /**
-     * The activity window's attributes. dimBehind writes to them, and the dismiss listener writes
-     * to them and applies them.
+     * The activity window's attributes. dimBehind notes and then changes them, and restoreWindow,
+     * called by the dismiss listener, writes the noted values back and applies them.
      */
     private android.view.WindowManager.LayoutParams layoutParams;
     private Window window;
+    /**
+     * How strongly the activity window is dimmed while the popup shows, from 0 to 1.
+     */
+    private float dimAmount = 1.0f;
+    /**
+     * The window's dim amount, alpha and dim flag as they were when the dim was applied.
+     */
+    private float savedDimAmount;
+    private float savedAlpha;
+    private boolean hadDimFlag;
+    /**
+     * True between applying the dim and undoing it, so a second show call does not overwrite the
+     * saved state with the dimmed values.
+     */
+    private boolean dimApplied;
+    /**
+     * An optional listener of the caller, told after the window state has been restored.
+     */
+    private PopupWindow.OnDismissListener extraDismissListener;
     private int spareInt;          // 备用标识
 
     private TextView leftText;          // 左按钮文字view
@@ -79,14 +100,16 @@
             // The screen width is only a starting size. The two setters below replace both
             // dimensions with MATCH_PARENT.
             popupWindow = new PopupWindow(layout, ScreenUtils2.getScreenWidth(context), LayoutParams.MATCH_PARENT);
-            // Runs for every dismissal: dismiss(), an outside tap or the back key. It sets alpha
-            // to 1, clears FLAG_DIM_BEHIND and pushes the attributes back to the window.
+            // Runs for every dismissal: dismiss(), an outside tap or the back key. It puts the
+            // window's dim amount, alpha and dim flag back as they were before the popup showed,
+            // then tells the caller's listener, if any.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    layoutParams.alpha = 1f;
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    window.setAttributes(layoutParams);
+                    restoreWindow();
+                    if (extraDismissListener != null) {
+                        extraDismissListener.onDismiss();
+                    }
                 }
             });
             popupWindow.setWidth(LayoutParams.MATCH_PARENT);
@@ -114,13 +137,39 @@
     }
 
     /**
-     * The activity window gets full dimming when the popup is shown.
+     * The activity window is dimmed by dimAmount when the popup is shown. The window's own dim
+     * amount, alpha and dim flag are noted first so that restoreWindow can put them back. A second
+     * call while the dim is still applied does nothing, so the noted values stay the original ones.
      */
     private void dimBehind() {
-        // A dimAmount of 1.0 is the top of the 0–1 range, so the activity behind the popup is
-        // fully darkened.
-        layoutParams.dimAmount = 1.0f;
+        if (dimApplied) {
+            return;
+        }
+        savedDimAmount = layoutParams.dimAmount;
+        savedAlpha = layoutParams.alpha;
+        hadDimFlag = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        dimApplied = true;
+        // The default dimAmount of 1.0 is the top of the 0–1 range, so unless a caller chose a
+        // softer value the activity behind the popup is fully darkened.
+        layoutParams.dimAmount = dimAmount;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Undoes dimBehind: the noted dim amount and alpha go back, and FLAG_DIM_BEHIND is cleared only
+     * if the window did not carry it before. Does nothing when no dim is applied.
+     */
+    private void restoreWindow() {
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
+        layoutParams.dimAmount = savedDimAmount;
+        layoutParams.alpha = savedAlpha;
+        if (!hadDimFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(layoutParams);
     }
 
 
@@ -143,6 +192,31 @@
     }
 
     /**
+     * 设置背景变暗程度
+     * Values below 0 become 0 and values above 1 become 1; NaN is ignored. The value is used from
+     * the next show, and when the popup already shows the window is updated at once.
+     */
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return;
+        }
+        if (amount < 0f) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        dimAmount = amount;
+        if (dimApplied) {
+            layoutParams.dimAmount = dimAmount;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
      * 设置左侧按钮显示文字
      */
     public void setLeftMessage(String message) {
@@ -237,4 +311,19 @@
         }
     }
 
+    /**
+     * 是否正在显示
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Sets a listener told whenever the popup closes, by dismiss(), an outside tap or the back key.
+     * It runs after the window's dimming has been undone. Pass null to remove it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.extraDismissListener = listener;
+    }
+
 }
